The GraphQL text in `InsurancePlansQuery` is a single string literal several hundred characters long, with four levels of nested braces. To check which fields are requested for the subscriber, the attachments or the coverage amounts, you have to count braces across that line. The operation name and the `planType` variable name are also typed out again elsewhere in the class.

Make the query readable one selection set at a time, and state each of those two names once. The text sent to the server must stay identical to the last space, and the id, name and variables must not change for callers.

`OPERATION_DOCUMENT` holds the whole operation in one literal: the header with its variable, the `insurancePlan` field, and the nested selections for `subscriber`, `attachments`, `coverage` and `amounts`. The file comment says the nested classes mirror that selection set field by field and in the same order. A reviewer therefore has to compare each class with a slice of one very long line. The names do not help: `type` appears once for the plan, once for an attachment and once for the coverage, while `coverage` is both an object and a field inside `amounts`.

There is also some plain repetition. `OPERATION_NAME` is "InsurancePlans", and the same word is typed again at the start of the document. The variable name `planType` appears in the variable declaration, in the place where the variable is used, and once more in `writer.name("planType")`. If the declaration and the writer ever disagree, the code still compiles, but the request carries a variable that the operation does not declare.

I will give each selection set its own private constant and build the document from them. The order of declaration matters, because a constant should be declared before another one uses it. So the amounts come first, then the coverage that embeds them, then the attachments and the subscriber, and then the plan that embeds the last three. `OPERATION_NAME` has to move above the document for the same reason. Its value and visibility stay as they are.

A multi-line raw string would look nicer, but it does not fit here. Its line breaks would become part of the text, and stripping them with a function call would mean `OPERATION_DOCUMENT` could no longer be a `const val`. Concatenation and templates over other constants are still constant expressions, so the declaration stays `const` and the value is fixed at compile time. I also considered putting each field list in a companion of its nested class. The outer class could not read those if they were private, so they would have to be exposed more widely just to assemble one string. Private constants in the existing companion avoid that.

The main risk is whitespace. `OPERATION_ID` is a fixed literal, and a server may well tie it to the exact document text, so a lost or doubled space could matter even where GraphQL itself ignores it. Each field list therefore has no leading or trailing space, and the surrounding braces bring their own. For the amounts, the present text is `amounts { id planLevel network coverage amount customLabel } type showAccumulators`. The new coverage constant expands to exactly those characters. The end of the document is the other delicate spot. Today it reads `showAccumulators } } }`, and in the new form the first brace comes from the plan's field list and the other two from the document itself.

The dollar sign needs care as well. `${'$'}` followed directly by the template for the variable name gives `$planType`, so the header still expands to `query InsurancePlans($planType: String!) {`. In `insurancePlan(planType: $planType)`, the first `planType` is the argument name defined by the schema, not our variable. I keep it as literal text, because the two only happen to share a spelling. For `InsurancePlansQuery("dental")`, `serializeVariables` writes the name `planType` with the value "dental" today, and it writes the same pair when the name comes from the constant.

Callers should notice nothing. The use case builds the query from its parameter alone, and the constructor is not touched. The new constants are private, so they add nothing to the public interface. The comments do need to follow: the file comment and the one on `adapter()` should say where a class's field list now lives, since a new field has to reach the constant, the class and the adapter together.

A test should compare `OPERATION_DOCUMENT` with the complete present text written out as one literal, not reassembled from pieces, so that any slip in spacing or field order fails. A second test should serialize the variables for "dental" inside an open object and expect the single entry `planType`.

@@ -3,8 +3,9 @@
  * constants supply the operation's id, text and name. serializeVariables writes the planType
  * variable, and adapter() reads the response into the nested Data classes. Those classes mirror
  * the selection set field by field and in the same order, from insurancePlan down to subscriber,
- * attachments and coverage amounts. Being a data class, two queries with the same planType compare
- * equal.
+ * attachments and coverage amounts. Each class below Data has its own private field list in the
+ * companion, and the operation text is assembled from those lists. Being a data class, two queries
+ * with the same planType compare equal.
  */
 package insurance.plans
 
@@ -24,12 +25,36 @@
 ) : Query<InsurancePlansQuery.Data> {
     companion object {
         const val OPERATION_ID: String = "39f5c42515778ed1718268f23a28a5956df4e96ccafc22d16fe05a75f66b1dc2"
+        const val OPERATION_NAME: String = "InsurancePlans"
+
+        /** Declared in OPERATION_DOCUMENT and written by serializeVariables; both must use this name. */
+        private const val PLAN_TYPE_VARIABLE: String = "planType"
+
+        /*
+         * One field list per nested class, in the order of its properties. Inner lists come first
+         * because the outer ones embed them. A list has no leading or trailing space; the braces
+         * around it bring their own.
+         */
+        private const val AMOUNT_FIELDS: String = "id planLevel network coverage amount customLabel"
+        private const val COVERAGE_FIELDS: String = "amounts { $AMOUNT_FIELDS } type showAccumulators"
+        private const val ATTACHMENT_FIELDS: String = "format linkUrl sortOrder title type"
+        private const val SUBSCRIBER_FIELDS: String =
+            "active dateOfBirth effectiveEndDate effectiveStartDate enterprisePersonId " +
+                "firstName lastName primarySubscriber subscriberId consent groupId"
+        private const val INSURANCE_PLAN_FIELDS: String =
+            "id name imageUrl longDescription shortDescription phoneNumber websiteUrl type " +
+                "subscriber { $SUBSCRIBER_FIELDS } " +
+                "attachments { $ATTACHMENT_FIELDS } " +
+                "coverage { $COVERAGE_FIELDS }"
+
         /**
          * ${'$'} puts a literal dollar sign in the string, so the server receives $planType as a
-         * GraphQL variable rather than Kotlin treating it as a string template.
+         * GraphQL variable; the template right after it only fills in the variable's name.
+         * OPERATION_ID is fixed, so rearranging the parts must not alter the text, spaces included.
          */
-        const val OPERATION_DOCUMENT: String = "query InsurancePlans(${'$'}planType: String!) { insurancePlan(planType: ${'$'}planType) { id name imageUrl longDescription shortDescription phoneNumber websiteUrl type subscriber { active dateOfBirth effectiveEndDate effectiveStartDate enterprisePersonId firstName lastName primarySubscriber subscriberId consent groupId } attachments { format linkUrl sortOrder title type } coverage { amounts { id planLevel network coverage amount customLabel } type showAccumulators } } }"
-        const val OPERATION_NAME: String = "InsurancePlans"
+        const val OPERATION_DOCUMENT: String =
+            "query $OPERATION_NAME(${'$'}$PLAN_TYPE_VARIABLE: String!) { " +
+                "insurancePlan(planType: ${'$'}$PLAN_TYPE_VARIABLE) { $INSURANCE_PLAN_FIELDS } }"
     }
 
     /**
@@ -46,7 +71,9 @@
 
     /**
      * obj() applies InsurancePlanAdapter5 to a JSON object, and that adapter has to fill every
-     * class below from the fields named in OPERATION_DOCUMENT.
+     * class below from the fields named in OPERATION_DOCUMENT. Apart from Data, each class has its
+     * fields in a constant of its own, so a new field goes into that constant, the class and the
+     * adapter together.
      */
     override fun adapter(): Adapter<Data> = InsurancePlanAdapter5.obj()
 
@@ -55,7 +82,7 @@
      * begun one; withDefaultValues is never read because the only variable has no default.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-        writer.name("planType")
+        writer.name(PLAN_TYPE_VARIABLE)
         StringAdapter.toJson(writer, customScalarAdapters, planType)
     }
 
